After a correction request has been signed and sent, it keeps the signed SOAP text in memory. If the caller then gives the request a new header, a different invoice or another Id, or the protective code comes out differently, the request still hands back the old signed text as "the actual soap request". Anyone who logs, archives or inspects that text gets XML that no longer matches the request.

Once the request is changed through its own setters, it should stop reporting stale signed text. The signed text should become available again only after the request is signed anew.

The request keeps the signed SOAP text in the transient soapXml field. It is filled through setSoapString and read back through getSoapString, whose comment promises "the actual soap request". In the program, FiscalServiceClient signs the serialized XML against request.getId(), stores the result with setSoapString and sends it. Nothing on the request side ever clears that field. setId, setRacunPP, setZaglavlje and setZastKod each change what the XML body and its signature would look like, yet all of them leave soapXml as it was.

That is a real mismatch whenever a request object is reused. A retry is the plain case. Another part of the program builds its request with a fresh Zaglavlje(UUID.randomUUID()). A caller who retries by putting a new header on the same request, or who points it at a corrected RacunPP, still gets the previously signed text from getSoapString until the next send overwrites it. If the next send fails before setSoapString runs, the stale text is never replaced at all. It then sits next to a header or invoice it does not describe.

I want the setters of this class to drop the stored text whenever they actually change signed content. I will add one small private method that sets soapXml to null and call it from the four mutators. I prefer this to the alternatives. One would be rebuilding the SOAP string on demand in getSoapString, but serialization and signing belong to the service client and need credentials this class does not have. Another would be recording a snapshot of the header and invoice at signing time and comparing later. That would be heavier and would still need the client's cooperation. Clearing on change keeps the field's meaning simple: it is either the text that matches the request, or nothing.

I only clear when the value really differs. For the Id I compare with equals, treating null carefully, because the default constructor already sets it to the simple class name. Calling setId with that same name must not throw away a valid signature, since the signature reference depends only on the Id text. For the header and the RacunPP I compare references. Passing back the very same object changes nothing that the setter itself did. Replacing it with another instance, even an equal-looking one, is treated as a change, because this class has no way to know that the other object serializes identically.

setZastKod needs the most care. It asks ZKGenerator to derive a code from this whole request, and it stores that code on the RacunPP. Regenerating with the same key over unchanged invoice data probably yields the same code. In that case the signed text is still accurate and should stay. So I read the previous code first, generate and store the new one, read it back, and clear soapXml only when the two differ. That comparison also handles null: a first generation on an invoice without a code counts as a change. The method still returns the code as stored on the RacunPP, so its return value is the same as today. I extend its comment to say why the signed text may be dropped.

The constructor that takes a RacunPP calls setZaglavlje and setRacunPP. Both will now call the clearing method, which is harmless because soapXml is still null at that point. The comment in the default constructor about the Id being set first stays true. The normal client flow probably runs header, then protective code, then serialization, signing and setSoapString, in that order. In that flow every clearing happens before the text is stored, so a caller reading getSoapString after a successful send sees exactly what it sees today. That still has to be checked against the client, but the order I know of (sign, then setSoapString, then send) fits.

There is one limit I will document rather than hide. getRacunPP and getZaglavlje return the live objects. A caller who mutates them directly bypasses these setters, so the request cannot notice. The new javadoc on getSoapString says it returns null before signing or after a change made through the setters, and that direct changes to the returned objects are not detected. The field gets a comment stating the same contract.

Two examples show the difference. Suppose a request has been signed and sent, so soapXml holds text S built with header A. The caller then calls setZaglavlje with a new header B. Today getSoapString still returns S, which carries A's message identity. With the change it returns null until the request is signed again. In the second case the caller calls setId("PromijeniPodatkeRacunaZahtjev") on a request that already has that Id. Today and afterwards, getSoapString returns S unchanged.

A test should pin down several cases. Setting a text, then replacing the header or the RacunPP with a different instance, must yield null. Setting the same instances again must keep the text. setId with an equal string keeps it, and with a different string clears it. For setZastKod, a code that comes out identical to the stored one keeps the text, and a code that differs from it, including one on an invoice that had none, clears it. The returned code must equal getRacunPP().getZastKod() in every case.

hasZastKod and its NullPointerException when no RacunPP is attached are outside this problem, and I leave them alone. The XML shape, attribute order, namespace and Id default do not change, so nothing the server sees differs.

@@ -41,6 +41,11 @@
   @Attribute(name = "Id", required = false)
   protected String id;
 
+  /**
+   * Signed SOAP text last produced for this request. It describes the request only as it was
+   * when it was signed, so it is dropped whenever the Id, header or invoice is replaced, or the
+   * protective code changes, through this request.
+   */
   @Transient
   protected String soapXml;
 
@@ -62,6 +67,14 @@
   }
 
   /**
+   * Forget the signed SOAP text, which no longer describes this request after a change.
+   */
+  private void discardSoapString()
+  {
+    soapXml = null;
+  }
+
+  /**
    * Return the URI of the service method, used as the SOAP:Action in the header
    */
   public String getAction() {
@@ -79,7 +92,9 @@
   }
 
   /**
-   * Return the actual soap request
+   * Return the signed soap request as it was last sent, or null when the request has not been
+   * signed yet or has been changed through its setters since it was signed. Changes made
+   * directly on the returned RacunPP or Zaglavlje objects are not detected.
    */
   public String getSoapString() {
       return soapXml;
@@ -98,11 +113,19 @@
 
   public void setId(String id)
   {
+    if (id == null ? this.id != null : !id.equals(this.id))
+    {
+      discardSoapString();
+    }
     this.id = id;
   }
 
   public void setRacunPP(RacunPP value)
   {
+    if (value != this.racunPP)
+    {
+      discardSoapString();
+    }
     this.racunPP = value;
   }
 
@@ -113,15 +136,26 @@
 
   public void setZaglavlje(Zaglavlje value)
   {
+    if (value != this.zaglavlje)
+    {
+      discardSoapString();
+    }
     this.zaglavlje = value;
   }
 
   public String setZastKod(PrivateKey privateKey) throws CredentialsException
   {
       // Precondition: racunPP is non-null. The generated code is stored first and then returned
-      // from the RacunPP, so the return value always matches what will be serialized.
+      // from the RacunPP, so the return value always matches what will be serialized. Signed
+      // text built with a different code no longer matches and is dropped.
+      String previous = getRacunPP().getZastKod();
       getRacunPP().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
-      return getRacunPP().getZastKod();
+      String current = getRacunPP().getZastKod();
+      if (previous == null ? current != null : !previous.equals(current))
+      {
+        discardSoapString();
+      }
+      return current;
   }
 
 
